Eight activity slot queries in this remote interface have names that spell slot as "Solt", while their request type and the queries around them spell it correctly. A developer who types or searches for the right word does not find them. Make all eight callable with the correct spelling: the media and plain amounts, the daily amount, both paged lists, both sums and the daily page. The misspelt names must keep working exactly as today for existing callers and implementations, but should be flagged as deprecated in favour of the correct ones. Keep the interface comments true.

The fault is in the names themselves. selectActivityMediaSoltAmount, selectActivitySoltAmount and selectActivitySoltDailyAmount all take a ReqActivitySlotDataByPage called reqSlotDataPage, so a single signature holds both the right word and the transposed one. The same happens in the list and sum queries: selectActivityMediaSoltDataByPage, selectActivityMediaSoltSumData, selectActivitySoltDataByPage, selectActivitySoltSumData and selectActivitySoltDailyByPage. That makes eight methods with the same two letters swapped.

This is more than cosmetic, because an interface offers its callers little besides its names. Someone who knows the domain types selectActivitySlot and gets no completion for these queries. A text search for the right word finds the request type but not the methods. The likely results are a wrong conclusion that the query does not exist, or a second one written next to it. The neighbouring selectSlotActAmount, named in the same comment, is spelled properly, so the slip cannot even be learned as a local convention.

The obvious repair is to rename the eight methods, and I reject it. Every implementation and every caller would stop compiling at once. The package is a remote API, so the method name is probably also part of how a call is routed between processes. In that case a client built with the new name would fail against a server that still has the old one, and that failure would only appear at run time. The misspelt names therefore have to stay as the real, abstract methods.

Adding eight more abstract methods with the right spelling is not good either. Any implementing class would have to supply all of them before it compiled again, and a new client could call a server that has never heard of them. What I want is a name that exists only on the calling side. A default method does that: it has a body in the interface, needs nothing from implementers, and forwards to the abstract method that is already served.

So each misspelt method gets a correctly spelled default method directly after it, with the same return type and the same ReqActivitySlotDataByPage parameter. Its body is one return statement that passes the request on and hands back the DubboResult it receives. It does no unwrapping, no success check and no copying, so a failed result arrives in the same form as through the old name, and an exception passes through untouched.

Take a request for which the implementation answers selectActivitySoltAmount with a DubboResult holding 12. Today that call gives 12, and selectActivitySlotAmount with the same request does not compile, since no such method exists. Afterwards the first call still gives the same result, and the second reaches the same abstract method and returns the very same object. For a list query such as selectActivitySoltDataByPage, the rows and their order come from the implementation under either name.

I mark the eight old names with @Deprecated and a javadoc tag that links to the replacement. Without that, two spellings would sit side by side and nobody could tell which to prefer. The visible cost is a compiler warning where the old names are used, and possibly one where they are implemented. Nothing stops compiling unless a build turns such warnings into errors, which is worth checking before release. The forwarding calls sit inside the same interface, so they raise no deprecation warning themselves.

Deprecation usually hints at later removal, and here that would mislead, because the default methods depend on the old ones. The header comment therefore says that the Solt names stay since implementations and existing callers rely on them, and that the correctly spelled methods are not remote methods of their own. That should keep a future maintainer from deleting the old names as leftovers.

One existing comment would turn false. It says that eleven methods take ReqActivitySlotDataByPage, and eight default methods with the same parameter type raise that number to nineteen. The useful figure is still the eleven that are actually served, so I word it as eleven remote methods and add that eight of them are misspelt and followed by a forwarding method. Its warning that the type alone does not tell which fields a call reads remains valid and stays.

The main assumption to verify is how the client proxy treats default methods. A Feign client normally runs a default method locally and sends only the abstract ones over the wire, which is what this design needs. If this project's client wrapper handles methods in its own way, it has to be confirmed that it does not try to send the forwarding name. On the serving side an implementing class simply inherits the defaults; should the framework expose them as well, they would give the same answer as the old names.

Mocks are a smaller trap. A test that mocks this interface and stubs only selectActivitySoltSumData will usually get null from the mock when the code under test moves to selectActivitySlotSumData, because a plain mock also intercepts default methods. Whoever migrates a caller has to move the stub too or let the mock call the real method. I also leave the spelling of MeidaActivitySlotStatisticsDto alone: it is a type other code names directly, and it cannot be given a second name by forwarding.

A test should use a small hand-written implementation that records which abstract method was called and returns a distinct DubboResult for each. For all eight pairs it should assert that the correct name reaches its own counterpart, with the same request instance going in and the same result instance coming out. The distinct results matter, because the media and plain variants share their parameter and return types, so a forward to the wrong sibling would compile without complaint. One further check through the real client proxy should confirm that only the old name goes out.

@@ -5,6 +5,9 @@
  * and often a method returning one MeidaActivitySlotStatisticsDto. A caller can build one request
  * and pass it to each member of its family. Only updateSlotDailyData and batchUpdateSlotDailyData
  * are named as updates; the other methods are named as selects.
+ * Eight of the remote methods spell slot as Solt. Those names stay because implementations and
+ * existing callers rely on them. New callers use the correctly spelled default methods, which
+ * only forward to them and are not remote methods of their own.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -104,15 +107,39 @@
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectChangeSlotDailyData(ReqAppDailyStatistics reqAppDailyStatistics);
 
     /**
-     * Eleven methods take ReqActivitySlotDataByPage, including the counts
+     * Eleven remote methods take ReqActivitySlotDataByPage, including the counts
      * selectActivityMediaSoltAmount, selectActivitySoltAmount, selectActivitySoltDailyAmount and
      * selectSlotActAmount, so the type alone does not tell which fields a given call reads.
-     */
+     * Eight of the eleven are misspelt; each is followed by a default method that forwards to it.
+     *
+     * @deprecated misspelt, call {@link #selectActivityMediaSlotAmount(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<Integer> selectActivityMediaSoltAmount(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<Integer> selectActivityMediaSlotAmount(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivityMediaSoltAmount(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivitySlotAmount(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<Integer> selectActivitySoltAmount(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<Integer> selectActivitySlotAmount(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivitySoltAmount(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivitySlotDailyAmount(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<Integer> selectActivitySoltDailyAmount(ReqActivitySlotDataByPage reqSlotDataPage);
+
+    default DubboResult<Integer> selectActivitySlotDailyAmount(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivitySoltDailyAmount(reqSlotDataPage);
+    }
 
     /**
      * ReqActivityStatDataByPage is shared by this count, selectActivityStatData and
@@ -141,15 +168,55 @@
 
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActAppStatDailyData(ReqActAppStatDailyByPage reqActAppStatDailyByPage);
 
+    /**
+     * @deprecated misspelt, call {@link #selectActivityMediaSlotDataByPage(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityMediaSoltDataByPage(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivityMediaSlotDataByPage(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivityMediaSoltDataByPage(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivityMediaSlotSumData(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivityMediaSoltSumData(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<MeidaActivitySlotStatisticsDto> selectActivityMediaSlotSumData(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivityMediaSoltSumData(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivitySlotDataByPage(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDataByPage(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySlotDataByPage(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivitySoltDataByPage(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivitySlotSumData(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<MeidaActivitySlotStatisticsDto> selectActivitySoltSumData(ReqActivitySlotDataByPage reqSlotDataPage);
 
+    default DubboResult<MeidaActivitySlotStatisticsDto> selectActivitySlotSumData(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivitySoltSumData(reqSlotDataPage);
+    }
+
+    /**
+     * @deprecated misspelt, call {@link #selectActivitySlotDailyByPage(ReqActivitySlotDataByPage)}
+     */
+    @Deprecated
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySoltDailyByPage(ReqActivitySlotDataByPage reqSlotDataPage);
+
+    default DubboResult<List<MeidaActivitySlotStatisticsDto>> selectActivitySlotDailyByPage(ReqActivitySlotDataByPage reqSlotDataPage) {
+        return selectActivitySoltDailyByPage(reqSlotDataPage);
+    }
 
     /**
      * This is the only method here that looks up by a single Long id; it returns one row, not a
